A customer's reservation history stops at its first page. The query declares sort, size and page, but the builder chains only genres, so callers get the default five newest reservations. Nothing tells them whether more exist or joins one reply to the next.

Let callers set all three variables, ask for another page of the same query, and gather pages into one history. A reservation repeated across pages should appear once, with its latest details. Callers need to know when to stop and how many reported reservations are missing. An empty reply must not skip a page; pages out of order and sizes below one are refused. Existing calls and the query text stay unchanged.

The query text already supports paging. It declares `$size: Int = 5` and `$page: Int = 0` and passes both to `reservationHistory`, and the reply selects `totalCount`. What is missing is on the Java side. `Builder` has one chained setter, `genres`, and its own comment says so. The search API code builds the query with `builder().genres(genres).build()`, so sort, size and page stay absent, the declared defaults apply, and a customer with twelve reservations is sent the first five.

The builder's fields are public, so someone could hold the builder in a variable and assign `page` by hand. That is awkward, and it only solves the request half. Once a second reply arrives, the caller still has to work out whether a third exists, join two lists and deal with overlaps. The comment on `totalCount` says plainly that the code never compares it with the size of `reservations`. I want that knowledge to sit next to the query, because it depends on the query's own page numbering and defaults.

For the request side I add `sort`, `size` and `page` setters beside `genres`. They take `Optional`, the type the fields already have, rather than an `int` or an enum. The only factory this class uses is `Optional.absent2()`, and I don't want to assume how a present value is created elsewhere. The variables serializer tests each field with `instanceof Optional.Present`, so a wrapped value goes out and an absent one is left to the server's default, as happens now.

Following pages must carry the same genres, sort and size, otherwise the page number points into a different list. `atPage` on the query gives that: it builds a new query from the other three references and the page it is handed. The fields are final, so the query already in flight is untouched. The genre list is shared and not copied, in line with the constructor, and I say so in the comment because a caller who mutates it between pages would change both queries.

The arithmetic needs the defaults as numbers, so I add `FIRST_PAGE` as 0 and `DEFAULT_SIZE` as 5. That duplicates values in the query string, which I leave character for character alone because the operation's text may be tied to its identifier on the server. The cost is that two places must agree, so the comment above the string now says the constants have to follow it.

Deciding whether a reply is the last page belongs to the reply, hence `isLastPage(page, size)` on `ReservationHistory2`. With a reported total, the page is last when `(page + 1) * size` reaches it. For a total of 12 and a size of 5, page 0 covers 5, page 1 covers 10 and page 2 covers 15, so only page 2 is last. I compute in `long`, so a large page number cannot wrap to a negative product and keep a loop alive.

Two cases fall outside that formula. A page with no reservations is last whatever the total claims, because otherwise a total that is too high would have the caller fetching empty pages until the product catches up. When `totalCount` is null, which its type allows, the only hint left is a short page: fewer entries than asked for means the end, and a full page means one more request. That may cost one extra empty fetch when the history is an exact multiple of the size, which I accept.

The formula trusts that the server honours the requested size. If it caps large sizes silently, a request for 100 with 80 in total would look finished after one page even if only 50 came back. I cannot settle that from this code, so it should be checked against the server before anyone asks for unusually big pages. The missing count described below at least makes such a shortfall detectable.

Gathering pages goes into a small mutable class, `HistoryPages`. The tempting alternative is to append the new reservations to the `reservations` list of the first reply. That is wrong here: the reply classes keep their first computed hash and string for the object's lifetime, so a history that has been hashed or printed once would go on reporting its one-page state. `toHistory` therefore builds a fresh `ReservationHistory2` around a copied list each time. Callers keep reading the type they already know, and a list handed to a screen does not change underneath it.

Overlap is the real trap in joining pages. The default sort is `RESERVATION_CREATE_DATE_DESC`, newest first, and pages are presumably counted from the top of the list as it stands at each request. Say page 0 returns A to E, then the customer books X. Page 1 now starts one place earlier and returns E, F, G, H, I. Plain concatenation gives ten rows with E twice. With positions remembered by `reservationId`, E is replaced where it stands and the result is nine rows, A to I.

I replace the old copy instead of skipping the new one because the later reply is more current: a status may have changed between the two requests. Keeping the original position avoids a row jumping down the list. Entries that are null or have no `reservationId` cannot be matched, so they are appended as they come. Dropping them would hide data, and treating all of them as one entry would be worse.

The same example shows what paging cannot repair. X sits above the pages already read, so after page 2 returns J, K and L the total is 13 while 12 are gathered. A cancelled or removed entry could shift the list the other way and cause a skip. `missingCount` reports that difference, 1 here, so a caller can decide to start over with a new `HistoryPages`. It returns 0 when no total is known and never goes negative, since more rows than the last total can occur when it has dropped.

`add` takes the page number as well as the `Data`, because the reply does not say which page it is. A number other than the expected one raises `IllegalArgumentException`, since accepting page 2 before page 1 would leave a silent hole, and taking page 0 again after page 1 would set the counter back. If `reservationHistory` is null, `add` returns false and leaves everything as it was, so the same page can be requested again. The caller has to look at that result and not loop blindly on `hasMore`. A size below one is refused in the constructor, because with zero the product never reaches a positive total.

Nothing existing changes signature or result. The constructors the adapters call, the public fields and the serialized variables remain as they are, and a query built from genres alone still has three absent variables. The class is not synchronized; replies probably reach it from one coroutine or the main thread, and I state the restriction in its comment. Some existing comments become untrue, namely those about the single setter, the uncompared total and every class caching its hash, so they are reworded too.

Tests should pin the boundaries: a total of 10 with size 5 ends at page 1, while 11 needs page 2; a null total ends on a short page and not on a full one; an empty page always ends. For gathering, the A to I example should yield nine rows with the newer E in fifth place and, after page 2, a missing count of 1. A null history should leave `nextPage` alone, an unexpected page should throw without altering the rows, and an earlier `toHistory` result should stay the same after another `add`. For the request, `atPage` should differ from its source in `page` only.

@@ -6,13 +6,26 @@
  * ReservationHistory2, then Reservation, then Shop, Staff2 and Menus2, whose four menu-list
  * classes each carry a MenuCategoriesFragment. Every class caches its hashCode and toString lazily
  * in transient volatile fields, so those caches are never serialized and the first computed result
- * is reused for the object's lifetime.
+ * is reused for the object's lifetime. HistoryPages is the exception: it is not part of the reply
+ * and caches nothing, but gathers the replies to successive pages of one query into one history.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationHistoryQuery implements SearchFilterSource {
+   /**
+    * Number of the first page. Pages count from zero, and this is also the page the server uses
+    * when the page variable is absent.
+    */
+   public static final int FIRST_PAGE = 0;
+   /**
+    * Number of reservations per page the server uses when the size variable is absent.
+    */
+   public static final int DEFAULT_SIZE = 5;
    /**
     * A separate boolean flag marks the cache as filled because 0 is a legal hash value and cannot
     * serve as an "unset" marker.
@@ -31,6 +44,7 @@
    /**
     * Optional wrappers let a variable be absent instead of null; the query text declares defaults
     * RESERVATION_CREATE_DATE_DESC, 5 and 0, which GraphQL applies when a variable is not provided.
+    * DEFAULT_SIZE and FIRST_PAGE repeat the last two for code that has to count pages.
     */
    public final Optional sort;
    public final Optional size;
@@ -55,6 +69,15 @@
       return new Builder();
    }
 
+   /**
+    * Returns a query for another page of the same history: genres, sort and size are this query's
+    * own, only page differs. This query is left as it is. The genre list is shared, not copied, so
+    * it must not be mutated while further pages are being requested.
+    */
+   public ReservationHistoryQuery atPage(Optional page) {
+      return new ReservationHistoryQuery(this.genres, this.sort, this.size, page);
+   }
+
    @Override
    public JsonAdapter responseFieldMapper() {
       // Wraps the shared ReservationHistoryResponseAdapter singleton in a new NullableAdapter on
@@ -67,7 +90,8 @@
       // The same string is returned every call; every selection asks for __typename, which fills
       // the typename fields below, and MenuCategoriesFragment is reused by all four menu lists, so
       // changing a selection here means changing the matching nested class and response adapter
-      // too.
+      // too. The $size and $page defaults are repeated in DEFAULT_SIZE and FIRST_PAGE, which have
+      // to follow any change made to them here.
       return "query reservationHistory($genres: [ShopGenre]!, $sort: ReservationSort = RESERVATION_CREATE_DATE_DESC , $size: Int = 5 , $page: Int = 0 ) { reservationHistory(genres: $genres, sort: $sort, size: $size, page: $page) { __typename totalCount reservations { __typename reservationId reservationStatus visitDate startTime shop { __typename id shopExId name access imageList shopPhoneNumber reservationAvailability } staff { __typename name } menus { __typename dealMenuList { __typename ...MenuCategoriesFragment } specialMenuList { __typename ...MenuCategoriesFragment } setMenuList { __typename ...MenuCategoriesFragment } normalMenuList { __typename ...MenuCategoriesFragment } } } } }  fragment MenuCategoriesFragment on Menu { __typename menuCategories { __typename shortName sortOrder } }";
    }
 
@@ -160,8 +184,8 @@
    }
 
    /**
-    * Mutable builder whose public fields are read only when build runs; genres is the only field
-    * with a chained setter here.
+    * Mutable builder whose public fields are read only when build runs; each of the four variables
+    * has a chained setter.
     */
    public static final class Builder {
       public List genres;
@@ -186,6 +210,32 @@
       public Builder genres(List list) {
          // Returns this so calls can chain, as in builder().genres(list).build().
          this.genres = list;
+         return this;
+      }
+
+      /**
+       * Sets the order of the history. An absent value leaves the choice to the server, which then
+       * sorts by creation date, newest first.
+       */
+      public Builder sort(Optional optional) {
+         this.sort = optional;
+         return this;
+      }
+
+      /**
+       * Sets how many reservations one page holds. An absent value means DEFAULT_SIZE; a
+       * HistoryPages that gathers the replies has to be created with the same number.
+       */
+      public Builder size(Optional optional) {
+         this.size = optional;
+         return this;
+      }
+
+      /**
+       * Sets the zero-based page to fetch. An absent value means FIRST_PAGE.
+       */
+      public Builder page(Optional optional) {
+         this.page = optional;
          return this;
       }
    }
@@ -843,7 +893,7 @@
 
    /**
     * Top-level history payload: __typename, the reported total and the list of reservations
-    * returned for the requested page.
+    * returned for the requested page, or for all pages gathered so far when HistoryPages built it.
     */
    public static class ReservationHistory2 {
       public transient volatile int hashCodeCache;
@@ -851,8 +901,8 @@
       public transient volatile String toStringCache;
       public String typename;
       /**
-       * Kept as a separate nullable Integer; the code never compares it with the size of
-       * reservations.
+       * Kept as a separate nullable Integer; it counts the whole history and not this page, so it
+       * is normally larger than the size of reservations. isLastPage relies on it when present.
        */
       public Integer totalCount;
       public List<Reservation> reservations;
@@ -861,6 +911,26 @@
          this.typename = str;
          this.totalCount = integer;
          this.reservations = list;
+      }
+
+      /**
+       * Tells whether no further page follows this reply, given the zero-based page and the page
+       * size it was requested with.
+       */
+      public boolean isLastPage(int page, int size) {
+         int count = this.reservations == null ? 0 : this.reservations.size();
+         if (count == 0) {
+            // An empty page ends the history whatever the total says, so a total that is too high
+            // cannot keep a caller fetching empty pages.
+            return true;
+         } else if (this.totalCount == null) {
+            // Without a total only a short page proves the end; a full one may be followed by
+            // more.
+            return count < size;
+         } else {
+            // Computed as long, because page and size together can exceed the int range.
+            return (page + 1L) * size >= this.totalCount;
+         }
       }
 
       @Override
@@ -920,6 +990,118 @@
    }
 
    /**
+    * Gathers the replies to successive pages of one query. Request the page numbered nextPage, for
+    * instance through atPage, hand the reply to add, and go on while hasMore is true. Use a new
+    * instance whenever genres, sort or size change. Not safe for use by several threads at once.
+    */
+   public static class HistoryPages {
+      private final int size;
+      private final List<Reservation> reservations = new ArrayList<>();
+      /**
+       * Index in reservations of each reservationId met so far.
+       */
+      private final Map<String, Integer> positions = new HashMap<>();
+      private String typename;
+      private Integer totalCount;
+      private int nextPage = FIRST_PAGE;
+      private boolean lastPageReached;
+
+      /**
+       * Takes the page size the query is sent with, DEFAULT_SIZE if its size is absent.
+       */
+      public HistoryPages(int size) {
+         if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1 but is " + size);
+         }
+
+         this.size = size;
+      }
+
+      /**
+       * Takes in the reply to the given page, which must be the one nextPage names. Returns false,
+       * with nothing changed, when the reply carries no history; the same page can then be
+       * requested again.
+       */
+      public boolean add(int page, Data data) {
+         if (page != this.nextPage) {
+            // Skipping a page would leave a hole in the history that nobody notices.
+            throw new IllegalArgumentException("Expected page " + this.nextPage + " but got " + page);
+         }
+
+         ReservationHistory2 history = data.reservationHistory;
+         if (history == null) {
+            return false;
+         }
+
+         if (history.reservations != null) {
+            for (Reservation reservation : history.reservations) {
+               this.place(reservation);
+            }
+         }
+
+         this.typename = history.typename;
+         if (history.totalCount != null) {
+            // The latest total wins, since the history can grow or shrink between two requests.
+            this.totalCount = history.totalCount;
+         }
+
+         this.lastPageReached = history.isLastPage(page, this.size);
+         this.nextPage = page + 1;
+         return true;
+      }
+
+      // Appends a reservation, or replaces the earlier copy of the same one
+      private void place(Reservation reservation) {
+         String id = reservation == null ? null : reservation.reservationId;
+         Integer position = id == null ? null : this.positions.get(id);
+         if (position != null) {
+            // A booking made between two requests pushes entries onto the following page, where
+            // they arrive again. The later copy is more current, but the entry keeps its place.
+            this.reservations.set(position, reservation);
+         } else {
+            // Entries without an id cannot be matched and are kept as they come.
+            if (id != null) {
+               this.positions.put(id, this.reservations.size());
+            }
+
+            this.reservations.add(reservation);
+         }
+      }
+
+      /**
+       * True until a reply turns out to be the last page, so also before the first one.
+       */
+      public boolean hasMore() {
+         return !this.lastPageReached;
+      }
+
+      /**
+       * Zero-based number of the page to request next.
+       */
+      public int nextPage() {
+         return this.nextPage;
+      }
+
+      /**
+       * How many reservations the latest total reports beyond those gathered, or 0 if no total is
+       * known. A value above 0 once hasMore is false means the history changed while it was being
+       * paged, and only starting over can complete it.
+       */
+      public int missingCount() {
+         return this.totalCount == null ? 0 : Math.max(0, this.totalCount - this.reservations.size());
+      }
+
+      /**
+       * Returns everything gathered so far as one history. Each call builds a new object around a
+       * copy of the list, so results handed out earlier, with their cached hashCode and toString,
+       * are not affected by later pages.
+       */
+      public ReservationHistory2 toHistory() {
+         return new ReservationHistory2(this.typename, this.totalCount, new ArrayList<>(this.reservations));
+      }
+   }
+
+   /**
     * Root response object produced by the adapter from responseFieldMapper, holding the single
     * reservationHistory field.
     */
